Once an account has a still-valid saved signature, login always takes the password-free path and silently drops whatever password the user typed. There is no way to make it send the password, for example when the user deliberately re-enters credentials or the saved signature should not be trusted. Native code needs an option it can turn on to force password login, and the password query should agree with it.

Today `login` clears `successUserInfo`, rejects an empty account with -1, and otherwise asks `mLoginHelper.IsNeedLoginWithPasswd(userAccount, mAppid)`. When that returns false it calls `GetStWithoutPasswd` and never looks at the password argument. `isNeedLoginWithPasswd()` gives the same answer for the last-login account, or true when there is none. The native side therefore has no lever: if the helper thinks the signature is fine, a password the user typed has no effect.

I want a switch that native code can flip, rather than a second login entry point. The switch is also what `isNeedLoginWithPasswd()` should respect. A UI that asks that question to decide whether to show a password field would otherwise be told "no password needed" while the caller is trying to force one. So I add a public static `mForcePasswdLogin`, false by default, named like the other statics, and a `setForcePasswdLogin(boolean)` setter that logs in the file's usual style. In `login` the condition becomes `!mForcePasswdLogin && !IsNeedLoginWithPasswd(...)`. Because of short-circuiting, a forced login does not even ask the helper about the saved signature and goes straight to `GetStWithPasswd`. `isNeedLoginWithPasswd()` returns true early while the flag is on.

I deliberately leave `checkLocalSigValid` alone. Its documented meaning is "the helper says no password is needed", which is a statement about the stored signature, not about how the next login will be made. Forcing a password does not make the signature invalid. `clearUserLoginData` is still the way to actually throw it away. The flag is not reset after a successful login. It is an option that native code sets and clears, and a one-shot reset hidden inside the listener would be surprising.

Edge cases stay as they are. An empty account still fails at once with -1, whatever the flag says. With no last-login account, `isNeedLoginWithPasswd()` was already true, so forcing changes nothing there. The listener paths (ret 0, ret 2 with picture data, -1000 and so on) are untouched, because a forced login reports through the same `OnGetStWithPasswd` callback as any password login. Two comments need updating: the `login` doc, which currently says the password is ignored whenever the signature is valid, and the `isNeedLoginWithPasswd` doc, which should mention the forced case.

For example, suppose "alice" has a valid signature. With the flag off, `login("alice", "secret")` calls `GetStWithoutPasswd("alice", mAppid, mAppid, ...)` and `isNeedLoginWithPasswd()` returns false, exactly as today. Existing callers rely on that false, and the default keeps it. After `setForcePasswdLogin(true)`, the same `login` calls `GetStWithPasswd("alice", mAppid, "secret", ...)` and `isNeedLoginWithPasswd()` returns true, while `checkLocalSigValid("alice")` still returns true. A test should pin all three of those, and should also check that turning the flag back off restores the password-free path.

@@ -35,6 +35,17 @@
 	 * GetStWithoutPasswd.
 	 */
 	public static long mAppid = 609010206L;
+
+	/**
+	 * When true, login always sends the password even if the local signature is still valid,
+	 * and isNeedLoginWithPasswd reports true. Off by default; native code turns it on and off.
+	 */
+	public static boolean mForcePasswdLogin = false;
+
+	public static void setForcePasswdLogin(boolean force) {
+		Log.i("WTLoginHelper","setForcePasswdLogin : " + force);
+		mForcePasswdLogin = force;
+	}
 	
 	public static void initWTLogin() {
 		Log.i("WTLoginHelper","initWTLogin");
@@ -79,7 +90,8 @@
 	/**
 	 * Returns nothing; the outcome comes back through mListener. An empty account fails at once
 	 * with -1 without contacting the helper. Otherwise a still-valid local signature takes the
-	 * password-free path and the password is ignored.
+	 * password-free path and the password is ignored, unless password login is forced through
+	 * setForcePasswdLogin, in which case the password is always sent.
 	 */
 	public static void login(String userAccount, String password) {
 		successUserInfo = null;
@@ -88,7 +100,7 @@
 			WTLoginHelper.onLoginFailed(-1,"请输入用户名！");
 		} else {
 			WUserSigInfo userSigInfo = new WUserSigInfo();
-			if (!mLoginHelper.IsNeedLoginWithPasswd(userAccount, mAppid)) {
+			if (!mForcePasswdLogin && !mLoginHelper.IsNeedLoginWithPasswd(userAccount, mAppid)) {
 				mLoginHelper.GetStWithoutPasswd(userAccount, mAppid, mAppid, userSigInfo);
 			} else {
 				mLoginHelper.GetStWithPasswd(userAccount, mAppid, password, userSigInfo);
@@ -97,9 +109,14 @@
 	}
 	
 	/**
-	 * Defaults to true when no last-login account is known.
+	 * Defaults to true when no last-login account is known, and is always true while password
+	 * login is forced.
 	 */
 	public static boolean isNeedLoginWithPasswd() {
+		if (mForcePasswdLogin) {
+			Log.i("WTLoginHelper","isNeedLoginWithPasswd : forced");
+			return true;
+		}
 		boolean result = true;	
 		if ((lastLoginUser() != ""))
 		{
